The sémaphores map forgets whether its legend is open. A user who opens the legend to read the markers and then rotates the device finds it back in its initial state and has to tap the button again. The same happens when the fragment's view is destroyed and built again while the fragment itself lives on. The legend should come back the way the user last left it, open or closed, with the matching label or close icon. Until the user has tapped the button, the screen should start exactly as it does today.

The legend's state lives only in the views today. When the legend button is tapped, onClick reads the visibility of legendContentLayout. If it is GONE, onClick shows the content, hides legendTextView and shows closeImageView; otherwise it does the reverse. Nothing else records the choice. onCreateView inflates and binds fresh views, so whatever the user chose is lost and the visibilities from the layout apply again. A view's visibility is not part of the state that Android saves for a view hierarchy, so the framework does not bring it back either.

There are two separate ways to lose the view. On a rotation the activity is normally recreated, and a new fragment instance receives the saved Bundle in onCreate. When the fragment is replaced and goes onto the back stack, the instance survives, onCreate does not run again, and only onCreateView does. HomeActivity keeps a reference to a PelneTroFragment, so the second case is probably real there. A solution that only writes to the saved state would miss the second case, and one that only keeps a property would miss the first. I therefore want both: a property as the source of truth, and the Bundle as its copy across recreation.

The property is legendOpen, a nullable Boolean. Null means that the user has not touched the legend yet, and in that case onCreateView applies nothing. I prefer this to a plain false default because the starting visibilities belong to the layout resource. With a plain Boolean I would have to assume that the layout starts closed, and a wrong assumption would change the first impression of the screen. With null, the screen before the first tap is exactly what the layout gives today.

The three setVisibility calls for each state are now needed from two places, the tap and the view creation. I move them into a private applyLegendState(open) and let both places call it, so the label, the close icon and the content cannot drift apart. onClick still decides by comparing the current visibility with GONE, so a tap has the same effect on the views as before. It only stores the result in legendOpen as well.

For the write side I override onSaveInstanceState and store the property, not the visibility of legendContentLayout. The layout property is lateinit, and onSaveInstanceState can run on a fragment whose view was never created, for example one that sits on the back stack through two recreations in a row. Reading the view there would throw an UninitializedPropertyAccessException. Reading legendOpen is safe, and it also carries the restored value on to the next Bundle. If legendOpen is null, no key is written.

On the read side, onCreate checks containsKey before it calls getBoolean. Without that check a missing key would come back as false, and an untouched legend would turn into an explicitly closed one. The restored value is then applied in onCreateView right after the click listener is set on legendButton. All the legend views need to be bound by that point. legendButton is among them, and the other legend views have to be looked up earlier in the same method, so the order matters if anyone moves these lines.

Take a user who taps the button once while the content is GONE and then rotates the device. Under the present lines the content becomes VISIBLE, and after the rotation the new views have the layout's visibilities, so the legend is closed again if the layout starts it as GONE. Under the new lines the tap also sets legendOpen to true, the Bundle holds true under "pelnetro_legend_open", and the new onCreateView calls applyLegendState(true). The content is VISIBLE, the label INVISIBLE and the close icon VISIBLE.

Now take a user who taps twice, opening and then closing the legend. legendOpen is false, so after the rotation applyLegendState(false) makes the content GONE, the close icon INVISIBLE and the label VISIBLE. These are the same values that the second tap sets today. The next tap finds GONE and opens the legend, so the toggle continues correctly after a restore.

The saved value only helps if the host lets the fragment manager restore the fragment. PelneTroActivity and NavigationHandler both construct a PelneTroFragment themselves. If one of them does so on every creation without checking the saved state, the new instance starts with null and the legend starts as the layout defines it. That would be no worse than today, but it still has to be checked in those hosts. The no-argument constructor stays, so both callers compile as they are.

A test should pin down three cases with a fragment scenario. Open the legend, recreate, and expect the content and close icon VISIBLE and the label INVISIBLE. Open and close it, recreate, and expect the closed combination. Recreate without any tap and expect the same visibilities as on a first launch. A fourth case that detaches and reattaches the fragment would cover the surviving instance, where only the property carries the state.

@@ -100,26 +100,39 @@
     }
 
     /**
-     * Toggles the legend: opening it hides the label and shows the close icon, and closing it does
-     * the reverse. INVISIBLE keeps the hidden icon's or label's space in the layout, so the button
-     * does not shift.
+     * Toggles the legend and remembers the choice, so that a view created later can show it again.
      */
     override fun onClick(view: View) {
         if (view === legendButton) {
-            if (legendContentLayout.getVisibility() == View.GONE) {
-                legendContentLayout.setVisibility(View.VISIBLE)
-                legendTextView.setVisibility(View.INVISIBLE)
-                closeImageView.setVisibility(View.VISIBLE)
-            } else {
-                legendContentLayout.setVisibility(View.GONE)
-                closeImageView.setVisibility(View.INVISIBLE)
-                legendTextView.setVisibility(View.VISIBLE)
-            }
+            val open = legendContentLayout.getVisibility() == View.GONE
+            legendOpen = open
+            applyLegendState(open)
+        }
+    }
+
+    /**
+     * Opening the legend hides the label and shows the close icon, and closing it does the
+     * reverse. INVISIBLE keeps the hidden icon's or label's space in the layout, so the button
+     * does not shift.
+     */
+    private fun applyLegendState(open: Boolean) {
+        if (open) {
+            legendContentLayout.setVisibility(View.VISIBLE)
+            legendTextView.setVisibility(View.INVISIBLE)
+            closeImageView.setVisibility(View.VISIBLE)
+        } else {
+            legendContentLayout.setVisibility(View.GONE)
+            closeImageView.setVisibility(View.INVISIBLE)
+            legendTextView.setVisibility(View.VISIBLE)
         }
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A missing key means the legend was never toggled, so legendOpen stays null.
+        if (bundle != null && bundle.containsKey(STATE_LEGEND_OPEN)) {
+            legendOpen = bundle.getBoolean(STATE_LEGEND_OPEN)
+        }
         val activity = activity
         if (activity is BaseMeteoActivity) {
             mTracker = activity.analyticsTracker
@@ -153,6 +166,24 @@
 
     var bulletinLocation: Location? = null
 
+    /**
+     * The user's last choice for the legend, or null until the button is first tapped. While it is
+     * null, the visibilities from the layout apply.
+     */
+    private var legendOpen: Boolean? = null
+
+    /**
+     * Saves the property and not the view's visibility, because this can run before any view has
+     * been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = legendOpen
+        if (open != null) {
+            outState.putBoolean(STATE_LEGEND_OPEN, open)
+        }
+    }
+
     override fun onCreateView(
             layoutInflater: LayoutInflater,
             viewGroup: ViewGroup?,
@@ -174,6 +205,10 @@
         legendButton = mRootView.findViewById<ImageButton>(R.id.legend_imagebutton)!!
         mapProgress = mRootView.findViewById<ProgressBar>(R.id.map_progess)!!
         legendButton.setOnClickListener(this)
+        val open = legendOpen
+        if (open != null) {
+            applyLegendState(open)
+        }
         // The banner is set up only when this check is false, and it is registered with the base
         // fragment while still hidden.
         if (!e_2.H(context)) {
@@ -297,4 +332,9 @@
         defaultBehaviorEnabled = false
         secondaryBehaviorEnabled = false
     }
+
+    private companion object {
+        /** Saved-state key for legendOpen. */
+        const val STATE_LEGEND_OPEN = "pelnetro_legend_open"
+    }
 }
